A prediction grid slot shows the chosen driver's avatar, but a screen has no way to react to a tap on that avatar separately from the rest of the row. Screens should be able to opt in to such a tap and learn which place and which driver it concerns. Empty slots, and screens that do not opt in, should keep behaving as they do today.

Today `PredictionPositionItem` takes `position`, `driver` and `isFact`, and `bind` only puts the number, the avatar and the colours on screen. Nothing in `bind` attaches a listener to the avatar, so a screen that wants, say, to open the driver behind a filled slot can only work with the row as a whole. `driver` is also private, so outside code that holds the item can read the place but not the driver. The natural home for this is the item itself, because it knows both values and already has the `ImageView` in hand.

I add an optional last constructor parameter, `onDriverClick`, which receives the place and the driver and defaults to null. The edit prediction fragment builds the item with three positional arguments, so that call still compiles and gets no callback. Making `driver` public instead would expose the value, but it would not distinguish a tap on the avatar from a tap on the row. Passing a plain `View.OnClickListener` would leave each screen to capture the place and driver on its own.

The delicate part is view recycling. A view holder bound to a filled slot can later be bound to an empty one, so every `bind` has to either set the listener or clear it. Clearing takes two steps: `setOnClickListener(null)` itself makes a view clickable if it was not, and a clickable avatar would swallow taps meant for the row. I therefore set `isClickable` to false after it. This assumes that the layout does not mark the avatar clickable on its own, which is probably so but should be checked.

`hasSameContentAs` needs a matching condition. It compares `driver` and `isFact`, so two items that differ only in whether they have a callback would count as equal, and the row would probably not be bound again. I compare only the presence of the callback. Comparing the lambdas themselves would make slots look changed whenever a screen creates new lambdas while rebuilding its list. The cost is that a row may keep an earlier callback while its driver stays the same, so the callback should not capture values that belong to one particular list. A comment on the parameter says so.

Take place 3 with a driver set and a callback supplied: a tap on the avatar has no handler of its own now, and afterwards it calls `onDriverClick` with 3 and that driver. With the same callback but a null driver, the avatar gets no listener and is not clickable, so the tap is left to the row. Tests should pin down both cases, plus a holder that is bound first to the filled slot and then to the empty one. They should also check that `hasSameContentAs` returns false when only one of two otherwise equal items has a callback, and true when both have different ones.

@@ -25,7 +25,10 @@
 class PredictionPositionItem(
         val position: Int,
         private val driver: Driver?,
-        private val isFact: Boolean
+        private val isFact: Boolean,
+        // Receives the place number and the driver when the avatar of a filled slot is tapped.
+        // A bound row may keep an earlier callback, so it should not capture per-list state.
+        private val onDriverClick: ((Int, Driver) -> Unit)? = null
 ) : ContainerViewHolderDelegate() {
 
     /**
@@ -35,12 +38,15 @@
     private var textColor: Int? = null
 
     /**
-     * Compares driver and isFact but not position; isSameAs compares position alone.
+     * Compares driver, isFact and whether onDriverClick is set, but not position; isSameAs
+     * compares position alone. The callbacks themselves are not compared, because a new lambda
+     * for the same slot does not change what the row shows.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other is PredictionPositionItem)
                 && other.driver == driver
                 && other.isFact == isFact
+                && (other.onDriverClick == null) == (onDriverClick == null)
     }
 
     override fun getLayout(): Int = R.layout.item_position_event
@@ -58,10 +64,25 @@
 
                 val ivAvatar = this.findViewById<ImageView>(R.id.ivSelectedDriver)
                 ivAvatar.setImageRounding(driver?.image, R.dimen.small_round_radius)
+                bindDriverClick(ivAvatar)
 
                 findViewById<ImageView>(R.id.ivSelectedDriver).visible()
                 applyStyle(this)
             }
+        }
+    }
+
+    /**
+     * Makes the avatar tappable only when the slot has a driver and a callback is set. Otherwise
+     * it clears whatever a recycled view still carries, so that taps reach the row.
+     */
+    private fun bindDriverClick(ivAvatar: ImageView) {
+        if (driver != null && onDriverClick != null) {
+            ivAvatar.setOnClickListener { onDriverClick.invoke(position, driver) }
+        } else {
+            ivAvatar.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for a null listener.
+            ivAvatar.isClickable = false
         }
     }
 
